The slider tests only cover dragging the thumb past the far end. Nothing checks the near end, or a drag that changes direction, so a broken lower limit would go unnoticed. Cover a drag that overshoots the end, then returns past the start.

The header sums up the touch coverage: grabbing the thumb and dragging far past the end gives 1.0, and a press away from the thumb moves nothing. Both leave the lower limit alone. A slider that clamps at the top but lets the thumb slide below the start would satisfy everything described there, and so would one that stops following the finger once it has hit the end.

A drag to the left from the initial position is the obvious mirror case, but it is a weak one. The thumb probably rests at the start already, so such a drag might report nothing, or report 0.0 without the thumb having moved. I prefer a single drag that first overshoots to the right and then comes back. The thumb then has a full track to travel before the lower limit matters, and the same gesture covers the change of direction.

With the thumb's centre as thumbX, moving to thumbX + 1000 should report 1.0 and moving on to thumbX - 1000 should report 0.0. Today no touch case described in the header makes that second move, so a result such as -2.0 would pass unseen. With the new case it fails on the second value. I also check that thumbPosition ends at 0, because a slider could clamp the number it reports while leaving the thumb drawn off the track.

The case should pin down exactly two values and exactly one stop, since turning round is still one gesture and only the release ends it. I compare the floats with the tolerance 0.001f, so that rounding, or a negative zero from the arithmetic, does not cause a false failure. SliderView probably clamps both ends already, which still has to be confirmed by running the case. The header lists what the touch cases check, so it has to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Drives a SliderView laid out at 400×100 with raw touch events and arrow keys. It records every
  * value the listener reports and counts tracking stops. The touch cases check that grabbing the
- * thumb and dragging far past the end gives 1.0, and that a press away from the thumb moves
+ * thumb and dragging far past the end gives 1.0, that turning back far past the start within the
+ * same drag gives 0.0, and that a press away from the thumb moves
  * nothing. The key case checks that shift-arrow steps grow while the key is held.
  */
 package ZendaTix;
@@ -71,6 +72,22 @@
     }
 
     @Test
+    public void turningBackPastTheStartInOneDragGivesTheMinimum() {
+        float thumbX = slider.trackLeft + slider.thumbPosition + slider.thumbSize * 0.5f;
+        send(MotionEvent.ACTION_DOWN, thumbX);
+        send(MotionEvent.ACTION_MOVE, thumbX + 1000);
+        // The thumb is at the far end now, so the way back crosses the whole track.
+        send(MotionEvent.ACTION_MOVE, thumbX - 1000);
+        send(MotionEvent.ACTION_UP, thumbX - 1000);
+
+        assertEquals(2, values.size());
+        assertEquals(1.0f, values.get(0), 0.001f);
+        assertEquals(0.0f, values.get(1), 0.001f);
+        assertEquals(0f, slider.thumbPosition, 0.001f);
+        assertEquals(1, stops);
+    }
+
+    @Test
     public void aPressAwayFromTheThumbDoesNotMoveIt() {
         // A press at x = 390 and a drag to 200 must report no value and no stop.
         send(MotionEvent.ACTION_DOWN, 390);
